Opening the About splash can freeze the whole interface for up to five seconds, because the version list is fetched synchronously while the splash is being built, usually on the event thread. If the classpath scan is slower than that, the About box shows no version list at all, even after the scan finishes. If the scan fails outright, every About box waits the full five seconds. Closing the About box with a click or a key press also leaves its animation timer running.

The About splash should open at once and fill in its version list when the versions are known. It should stop animating however it is closed, and a failed scan should never make anyone wait.

Today the SplashComponent constructor in about mode calls getComponentVersions. That call waits on cvLatch for at most 5 seconds and then returns whatever componentVersions holds. If the result is non-null and non-empty, the constructor builds the RollingList and starts a 96 ms Swing timer. The splash windows are built by showSplash, and the About path arrives from the frame's menu and the macOS application handler with an owner frame. So this wait almost certainly runs on the event dispatch thread, and the whole UI stops repainting while the scan finishes.

The timeout makes it worse. Suppose the classpath scan needs eight seconds, which is plausible given that getBuildInfoFiles walks the classpath through ClasspathFilter. The first About box then blocks for five seconds, gets null, and paints no version box at all. It never recovers, because the constructor was the only place that looked at the versions. A second About box opened a few seconds later would show the list. The result depends on timing the user cannot see.

There is a second cause of waiting. constructComponentVersions assigns componentVersions and then counts the latch down, with nothing protecting the path between them. If findBuildInfo throws a runtime exception, cvLatch is never released. Every later getComponentVersions call, and so every About box, then sits out the full five seconds for a result that will never come.

What I want is for the About splash to register interest in the versions and go on building. The list gets installed whenever the scan ends. I keep getComponentVersions exactly as it is, with its 5 second bound and its nullable result, because it is public and other code may rely on that blocking contract. Next to it I add a small notification path. A package-private VersionListener interface is told on the event thread with the same array getComponentVersions would return at that point. A registration method records the listener while the scan runs, or delivers at once if the scan is over. A removal method lets a splash stop waiting.

I considered simpler alternatives the code suggests. One is to keep calling getComponentVersions from a background thread per splash and hop back with invokeLater. That still inherits the 5 second cutoff, so a slow scan still yields an empty box. Another is to poll cvLatch.getCount() from a Swing timer, which costs a timer per splash that wakes up for nothing. A single list of listeners, flushed once by the scan thread, needs no extra threads and no polling. It also tells every waiter exactly once.

The bookkeeping is guarded by one lock object. While the scan runs, versionListeners is an ArrayList. When constructComponentVersions finishes, fireComponentVersionsReady swaps the list for null under the lock and then delivers to each waiter outside it. A listener that registers after the swap sees null under the same lock and is delivered straight away. The lock also carries visibility: componentVersions is written before the swap, so anyone who observes the null list through the lock also sees the finished table. Delivery goes through SwingUtilities.invokeLater unless the caller is already on the event thread, in which case it runs in place. I need the SwingUtilities import for that.

constructComponentVersions becomes a try/catch/finally. A RuntimeException from findBuildInfo is logged through the existing log and leaves componentVersions null. The finally block always counts the latch down and fires the listeners. So after a failed scan, getComponentVersions returns null immediately instead of after five seconds, and waiting splashes are told null. The comment there gains a sentence for this, and the comment on the static block now mentions the second way of waiting.

In SplashComponent the constructor sets versionsPending, creates a listener that calls installVersions, and registers it. versionsPending is set before registering on purpose. On the event thread with the scan already done, delivery happens inside the registration call and installVersions clears the flag. Doing it the other way round would leave the flag stuck at true. installVersions does what the constructor used to do when versions are present: it builds the RollingList and starts the 96 ms timer. It skips all that when the array is null or empty, or when the component has already been cleaned up. It always clears versionsPending and repaints.

Painting has to cope with the gap before the versions arrive. The version block now runs when rollingList is non-null or versionsPending is true. The width starts as the title width plus 20 and is widened to the list's preferred width only once a list exists. The translate and paint of the list are wrapped in a rollingList check. So a pending About box shows the title and the rule immediately, and the list appears under them when the scan ends. The rule can grow wider at that moment if the list is wider than the title. If the scan delivers nothing, the title vanishes again, which matches today's behaviour of no box when there are no versions.

The dismissal side matters more now that versions can arrive late. SplashDialog and SplashWindow close on a key press or click by calling dispose() directly, which skips cleanup. The timer then keeps firing repaint on a disposed component, and a late delivery could even start a timer after the window is gone. I override removeNotify in SplashComponent to call cleanup before delegating. Window.dispose tears down the peers of the whole tree, so every way of closing stops the timer. I deliberately leave the listeners calling dispose rather than disposeSplash. Clearing the shared splashThing handle on those paths would change what other code sees through Splash.splashThing, and nothing here asks for that. The comments on those two listeners currently say the timer is not stopped, so I correct them to say only the static reset is skipped.

cleanup itself becomes idempotent and thread-aware, since disposeSplash may be called off the event thread during start-up. It sets a volatile cleanedUp flag and unregisters the listener. It then stops the timer under a private timerLock. installVersions checks cleanedUp and creates the timer under the same lock, so either the install sees the flag and does nothing, or cleanup sees the new timer and stops it. A delivery already queued on the event thread can still arrive after removal, and the cleanedUp check makes that harmless. Calling cleanup twice, once from disposeSplash and once from removeNotify, does nothing extra.

One edge remains. A window that is disposed and then shown again keeps its component in the cleaned-up state, so late versions would not animate. None of the splash paths reuse a disposed window, so I accept that.

To walk through an example: the About box is opened while the scan still needs eight more seconds. Today that freezes the UI for five seconds and shows no list. With the new lines the dialog appears at once with the title and rule, and eight seconds later the list starts rolling. If findBuildInfo throws, today each About box waits five seconds and shows nothing. Now the latch is already released, the box opens without delay, and the pending title clears on the first delivery.

A test should pin down several things. A listener registered before the scan ends is told exactly once, on the event thread. One registered afterwards is told as well, synchronously when on the event thread. A removed listener is not told. A throwing scan still releases cvLatch and delivers null. After cleanup, a late delivery leaves rollingList and timer null.

@@ -46,6 +46,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.apache.commons.logging.Log;
@@ -89,8 +90,9 @@
 
     static {
         // Starts the version scan on its own thread when the class loads, so the classpath search
-        // runs while windows are being built. Readers wait for it through cvLatch in
-        // getComponentVersions.
+        // runs while windows are being built. Readers either wait for it through cvLatch in
+        // getComponentVersions or register a VersionListener to be told on the event thread when
+        // it ends.
         new Thread(ModuleCore.resources.get("autogen.gui.Splash.str.9")) {
             public void run() {
                 constructComponentVersions();
@@ -100,9 +102,16 @@
 
     private static void constructComponentVersions() {
         // Publishes the table first and only then releases the latch, so a waiter woken by
-        // countDown sees the finished array.
-        componentVersions = findBuildInfo();
-        cvLatch.countDown();
+        // countDown sees the finished array. The latch is released and the listeners are told
+        // even when the scan fails, in which case the table stays null.
+        try {
+            componentVersions = findBuildInfo();
+        } catch (RuntimeException e) {
+            log.error("unable to collect component version information", e);
+        } finally {
+            cvLatch.countDown();
+            fireComponentVersionsReady();
+        }
     }
 
     /**
@@ -183,6 +192,78 @@
     }
 
     /**
+     * Told once the component version scan has ended, on the event dispatch thread. The versions
+     * passed are what getComponentVersions would return then, which may be null.
+     */
+    interface VersionListener {
+        void componentVersionsReady(String[][] versions);
+    }
+
+    /**
+     * Guards versionListeners. The list collects listeners while the scan runs and is set to null
+     * once they have been told, after which new listeners are told straight away.
+     */
+    private static final Object versionListenerLock = new Object();
+    private static List<VersionListener> versionListeners = new ArrayList<VersionListener>();
+
+    /**
+     * Tells the listener about the component versions once the scan has ended, without blocking
+     * the caller. If the scan is already over and the caller is on the event thread, the listener
+     * is told before this returns; otherwise it is told later through the event queue.
+     */
+    static void whenComponentVersionsReady(VersionListener listener) {
+        boolean ended;
+        synchronized (versionListenerLock) {
+            ended = versionListeners == null;
+            if (!ended) {
+                versionListeners.add(listener);
+            }
+        }
+        if (ended) {
+            deliverComponentVersions(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet. A delivery already queued on the event thread
+     * still arrives, so listeners must cope with a late call.
+     */
+    static void removeComponentVersionsListener(VersionListener listener) {
+        synchronized (versionListenerLock) {
+            if (versionListeners != null) {
+                versionListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void fireComponentVersionsReady() {
+        List<VersionListener> waiting;
+        synchronized (versionListenerLock) {
+            waiting = versionListeners;
+            versionListeners = null;
+        }
+        if (waiting != null) {
+            for (VersionListener listener : waiting) {
+                deliverComponentVersions(listener);
+            }
+        }
+    }
+
+    private static void deliverComponentVersions(final VersionListener listener) {
+        final String[][] versions = componentVersions;
+        Runnable task = new Runnable() {
+            public void run() {
+                listener.componentVersionsReady(versions);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Class loader used to look up the build info files.
      */
 
@@ -290,6 +371,17 @@
         private String extraText;
         private RollingList rollingList;
         private Timer timer;
+        /**
+         * True from construction in about mode until the version scan has been delivered; while
+         * it is set, paint shows the title of the version box without a list.
+         */
+        private volatile boolean versionsPending;
+        /**
+         * Set by cleanup, so versions that arrive afterwards start no timer.
+         */
+        private volatile boolean cleanedUp;
+        private VersionListener versionListener;
+        private final Object timerLock = new Object();
         private Font caSans26;
         private Font caSans20;
 
@@ -302,16 +394,16 @@
             rollingList = null;
             timer = null;
             if (about) {
-                // Only about mode asks for versions, and this can block the constructing thread
-                // for up to 5 seconds. With null or empty versions there is no list and no timer.
-                String[][] versions = getComponentVersions();
-                if (versions != null && versions.length > 0) {
-                    rollingList = new RollingList(VISIBLE_ITEMS, versions);
-                    // A Swing timer firing every 96 ms, roughly ten list frames a second, on the
-                    // event thread.
-                    timer = new Timer(96, this);
-                    timer.start();
-                }
+                // Only about mode shows versions. The scan may still be running, so instead of
+                // blocking the constructing thread the list is filled in on the event thread when
+                // the scan ends; until then paint shows the title alone.
+                versionsPending = true;
+                versionListener = new VersionListener() {
+                    public void componentVersionsReady(String[][] versions) {
+                        installVersions(versions);
+                    }
+                };
+                whenComponentVersionsReady(versionListener);
             }
             // English locales try the fonts bundled on the classpath. Any failure while loading
             // them falls back to bold Arial, and other locales use bold Serif.
@@ -336,13 +428,49 @@
         }
 
         /**
-         * Stops the animation timer so it no longer drives repaints. Without a timer this does
-         * nothing.
+         * Stops the animation timer so it no longer drives repaints, and stops waiting for the
+         * version scan. Safe to call more than once; without a timer only the waiting ends.
          */
         void cleanup() {
-            if (timer != null) {
-                timer.stop();
-            }
+            cleanedUp = true;
+            VersionListener listener = versionListener;
+            if (listener != null) {
+                removeComponentVersionsListener(listener);
+                versionListener = null;
+            }
+            synchronized (timerLock) {
+                if (timer != null) {
+                    timer.stop();
+                }
+            }
+        }
+
+        /**
+         * Runs when the window holding this component is disposed, however it is closed, so the
+         * timer never outlives the window.
+         */
+        @Override
+        public void removeNotify() {
+            cleanup();
+            super.removeNotify();
+        }
+
+        /**
+         * Called on the event thread when the version scan ends. With null or empty versions, or
+         * after cleanup, there is no list and no timer.
+         */
+        private void installVersions(String[][] versions) {
+            versionsPending = false;
+            synchronized (timerLock) {
+                if (!cleanedUp && timer == null && versions != null && versions.length > 0) {
+                    rollingList = new RollingList(VISIBLE_ITEMS, versions);
+                    // A Swing timer firing every 96 ms, roughly ten list frames a second, on the
+                    // event thread.
+                    timer = new Timer(96, this);
+                    timer.start();
+                }
+            }
+            repaint();
         }
 
         /**
@@ -381,11 +509,16 @@
             g2.drawImage(background.getImage(), 0, 0, background.getImageObserver());
             int componentListHeight = 0;
 
-            if (isAbout() && rollingList != null) {
-                Dimension pref = rollingList.getPreferredSize();
+            // While the version scan is still running the title and rule are painted on their
+            // own, so the box is already in place when the list arrives.
+            if (isAbout() && (rollingList != null || versionsPending)) {
                 g2.setFont(new Font("Arial", Font.BOLD, 11));
-                // The list is at least as wide as the title plus 20 pixels of margin.
-                int w = Math.max(pref.width, g2.getFontMetrics().stringWidth(ModuleCore.resources.get("gui.Splash.SplashComponent.title")) + 20);
+                // The list is at least as wide as the title plus 20 pixels of margin; with no list
+                // yet, the title width alone decides.
+                int w = g2.getFontMetrics().stringWidth(ModuleCore.resources.get("gui.Splash.SplashComponent.title")) + 20;
+                if (rollingList != null) {
+                    w = Math.max(rollingList.getPreferredSize().width, w);
+                }
                 int fmH = g2.getFontMetrics().getHeight() + 12;
                 // The list gets the space below y=155 minus the title band. For example, a
                 // 400-pixel-high image with fmH 26 gives 400-155-26=219.
@@ -406,10 +539,12 @@
                 g2.drawString(VERSIONS_TITLE, x + tx, y);
                 // Shifts the origin so the list paints at its own (0,0). The reverse translate
                 // below restores component coordinates for the drawing that follows.
-                g2.translate(x, y + 5);
-                rollingList.setBounds(0, 0, w - 11, componentListHeight - 24);
-                rollingList.paint(g2);
-                g2.translate(-x, -(y + 5));
+                if (rollingList != null) {
+                    g2.translate(x, y + 5);
+                    rollingList.setBounds(0, 0, w - 11, componentListHeight - 24);
+                    rollingList.paint(g2);
+                    g2.translate(-x, -(y + 5));
+                }
             }
 
             g2.setFont(caSans20);
@@ -537,8 +672,8 @@
             addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
-                    // Closes the window directly, without the timer stop and static reset that
-                    // disposeSplash does.
+                    // Closes the window directly, without the static reset that disposeSplash
+                    // does; the timer still stops when dispose releases the splash component.
                     dispose();
                 }
             });
@@ -646,8 +781,8 @@
             setUndecorated(true);
             splashComponent = new SplashComponent(isAbout);
             getContentPane().add(splashComponent, BorderLayout.CENTER);
-            // Closes the window directly, without the timer stop and static reset that
-            // disposeSplash does.
+            // Closes the window directly, without the static reset that disposeSplash does; the
+            // timer still stops when dispose releases the splash component.
             addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent evt) {
